Swiping a product out of the concierge cart removes it at once, and the message that confirms this offers no way back. After an accidental swipe, the resident has to find the product again. Add an "Undo" action to that message. It should return the product to its old place with its quantity, update the cart on the server and bring back the payment section if the cart had become empty. Totals must match the restored cart even if a price request is still running, so a recalculation asked for meanwhile must not be lost. Undo must not survive a cart reload or the start of payment.

When a resident swipes a row, `onSwipeToToLeft` reads the product name, calls `removeProduct` and shows a `Snackbar` with the `concierge_product_removed` text for `LENGTH_LONG`. The `Snackbar` has no action. The comment below it says that a removal is pushed at once rather than through the debounce, so by the time the resident reads the message the removal is already on its way to the server. A swipe is easy to make by accident, and nothing on this screen reverses it.

The natural place for the way back is the message itself, because it already names the product and disappears on its own. I considered holding back the server update until the `Snackbar` is dismissed, so that an undo would cost no extra call. That would mean a resident who swipes and leaves quickly could lose the removal. It would also contradict the comment that a removal is pushed at once. I keep the immediate push and let undo perform a second, opposite update.

To restore the entry I need the `ProductInCart` object and its position, both taken before `removeProduct` runs. A small private class, `RemovedEntry`, holds the two together. Putting back the same object keeps its quantity, price and product without copying any field. The comment on the existing lists probably still governs here: `list` and `resultList` must share their order, so the entry goes back into both at one index. I limit that index with `minOf` to the size of both lists, which avoids an out-of-range insert if either has become shorter.

Restoring the rows is not enough when the last product was swiped away. The empty branch of `checkCountAndPriceProducts` hides `paymentLayout`, `llCostsInfo`, `btnMakePayment`, `cbTermsConditions` and `tvTermsConditions`, and shows `noProductLayout`. An undo that only recounted would depend on some other code showing those five views again. I therefore have the empty branch record which of the five are visible at the moment it hides them, and undo makes exactly those visible again.

Recording the visible views is safer than showing all five unconditionally. Some of them may legitimately be hidden, for example while payment accounts are still loading, and undo has no business revealing them. The set only grows while the cart stays empty, so a second pass through the empty branch, when everything is already gone, does not erase what the first pass recorded. If the restored entry still leaves a count of zero, the recount after undo hides and records the views again.

The less obvious problem is pricing. `calculateCostWithAmountFees` sends a request only when `isProductLoaded` is true and `isRequestIsInProgress` is false, and the field's comment says that a call made during a running request is dropped. Undo is most often tapped within a second or two of the swipe, which is just when the removal's own cost request can still be running.

Take a cart with two products at quantities 2 and 1, each at 10.00 per unit, and ignore fees. Swiping the second product asks for the cost of 2 units. If undo put the product back while that request was running and the present guard stayed as it is, its recalculation would be dropped. The response would then set the price without fees to $20.00 while the cart again holds 3 units worth $30.00. Since `totalCost` is taken from the same response and is probably what payment sends, this would be a wrong charge and not only a wrong label.

So a call that arrives during a running request now sets `isCostRequestPending`. When the running request ends, by response or by failure, `runPendingCostRequest` clears the flag and recounts the cart. In the example, the first response still writes $20.00 briefly, and then a second request goes out with quantities 2 and 1 and brings the $30.00. One flag is sufficient, because several calls during the same request all want the same thing: the price of the cart as it stands afterwards.

I let the follow-up go through `checkCountAndPriceProducts` instead of calling `calculateCostWithAmountFees` directly. If the resident has emptied the cart in the meantime, the recount takes the empty branch and sends no request for zero products. The flag is cleared before the recount, so a failing request cannot repeat itself forever; another attempt needs another call. I also skip the follow-up when the activity is finishing or destroyed, since it would show progress on a screen that is going away.

This part goes slightly beyond undo: any recalculation asked for during a running request, such as one after a quantity change, is now carried out afterwards. That is a visible difference, because totals may refresh twice in a row where they used to refresh once. I consider it the right behaviour for everyone, and distinguishing undo from other callers would make the code harder to follow for no benefit.

Undo also has to expire. When a reload delivers results, both lists are cleared and filled again, so an old entry and index no longer relate to them, and undo could insert a product twice. When payment starts, putting a product back would change the cart behind the order being paid. In both cases `discardUndo` forgets the entry, clears the recorded views and dismisses the `Snackbar`. Because dismissal is animated, a late tap is conceivable, so `undoRemoval` also checks that its entry is still `lastRemovedEntry` and does nothing otherwise.

Only the latest removal can be undone. A second swipe replaces both the stored entry and the message, which fits how `Snackbar` shows one message at a time. The label is a constant, "Undo", in the class. The message itself comes from a string resource, and the label should move there too when the resources are next touched; until then it is untranslated. The existing message text stays the same.

One point still has to be checked outside this class: `updateCart` is now called twice in quick succession, once without the entry and once with it. `CartManager` probably sends the whole list each time, so the later call should win, but if the two requests can reach the server out of order, the removal could overwrite the undo. It is also worth confirming that the server accepts an entry whose id it has just removed. The helper that opens `CartActivity` by class needs no change, because the screen takes no new extras.

Tests should pin down that undo on the middle of three products gives the original order and quantities in the rows and in the next cart update. They should also check that undo after swiping the only product hides `noProductLayout` and shows the views that were visible before, and no others. For pricing, a test should hold back the first cost response, tap undo, release the response and expect exactly one more request with the full cart. A variant in which the first request fails should expect the same, and a further case should show that a reload makes undo ineffective.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -63,10 +64,26 @@
     private var adapter: ProductAdapter? = null
     private var isAccountSelected = false
     /**
-     * Keeps cost requests from overlapping. A call made while one is in flight is dropped, not
-     * queued, and the flag clears on response or failure.
+     * Keeps cost requests from overlapping. A call made while one is in flight only sets
+     * isCostRequestPending, and this flag clears on response or failure.
      */
     private var isRequestIsInProgress = false
+    /**
+     * Set when a cost request was asked for while another was in flight. The cart is then priced
+     * once more as soon as the running request ends.
+     */
+    private var isCostRequestPending = false
+    /**
+     * The latest swiped-out entry, as long as it can still be put back. Null once it is restored
+     * or the undo is discarded.
+     */
+    private var lastRemovedEntry: RemovedEntry? = null
+    private var removalSnackbar: Snackbar? = null
+    /**
+     * Views that were visible when the cart became empty and were hidden for that reason. Undo
+     * shows exactly these again.
+     */
+    private val viewsHiddenForEmptyCart = mutableSetOf<View>()
     /**
      * Set once the cart has been pushed to the server, so that going back reports RESULT_OK to the
      * caller.
@@ -77,6 +94,15 @@
      * Source of the card and ACH terms text. While it is null, the terms view gets no text.
      */
     var accountsData: BankAccountList.Data? = null
+
+    /**
+     * A cart entry taken out by a swipe, with the index it had in list and resultList.
+     */
+    private class RemovedEntry(val productInCart: ProductInCart, val position: Int)
+
+    private companion object {
+        const val UNDO_LABEL = "Undo"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,15 +176,10 @@
                 // The bounds check guards against a stale position. The recount and cart update
                 // below still run when it fails.
                 if (position in resultList.indices) {
-                    val currentProduct = resultList[position].product
-                    val productName = currentProduct?.name
+                    // The entry is taken before the removal, so undo can put back the same object.
+                    val removedEntry = RemovedEntry(resultList[position], position)
                     removeProduct(resultList[position].id, position)
-                    Snackbar.make(findViewById(android.R.id.content),
-                        String.format(
-                            resources.getString(R.string.concierge_product_removed),
-                            productName
-                        ), Snackbar.LENGTH_LONG
-                    ).show()
+                    showProductRemoved(removedEntry)
                 }
                 // A removal is pushed at once rather than through the debounce, and an empty cart
                 // switches to the no-products layout.
@@ -211,13 +232,79 @@
             // displayPaymentsInfo once costs arrive.
             gone(binding.noProductLayout)
         } else {
-            gone(binding.paymentLayout)
-            gone(binding.llCostsInfo)
-            gone(binding.btnMakePayment)
-            gone(binding.cbTermsConditions)
-            gone(binding.tvTermsConditions)
+            // Only views that are visible now are remembered, so undo does not reveal others.
+            listOfNotNull<View>(
+                binding.paymentLayout,
+                binding.llCostsInfo,
+                binding.btnMakePayment,
+                binding.cbTermsConditions,
+                binding.tvTermsConditions
+            ).forEach { view ->
+                if (view.visibility == View.VISIBLE) {
+                    viewsHiddenForEmptyCart.add(view)
+                }
+                gone(view)
+            }
             visible(binding.noProductLayout)
         }
+    }
+
+    /**
+     * Tells the resident which product was removed and offers to put it back. Only the latest
+     * removal can be undone.
+     */
+    private fun showProductRemoved(removedEntry: RemovedEntry) {
+        lastRemovedEntry = removedEntry
+        val message = String.format(
+            resources.getString(R.string.concierge_product_removed),
+            removedEntry.productInCart.product?.name
+        )
+        val snackbar = Snackbar.make(
+            findViewById(android.R.id.content),
+            message,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(UNDO_LABEL) { undoRemoval(removedEntry) }
+        snackbar.show()
+        removalSnackbar = snackbar
+    }
+
+    /**
+     * Puts a removed entry back at its old index in both lists, then prices the cart and pushes it
+     * to the server, as the removal did.
+     */
+    private fun undoRemoval(removedEntry: RemovedEntry) {
+        // A tap can still arrive while a dismissed snackbar is animating out.
+        if (lastRemovedEntry !== removedEntry) return
+        lastRemovedEntry = null
+        val index = minOf(removedEntry.position, list.size, resultList.size)
+        list.add(index, removedEntry.productInCart)
+        resultList.add(index, removedEntry.productInCart)
+        adapter?.notifyDataSetChanged()
+        viewsHiddenForEmptyCart.forEach { visible(it) }
+        viewsHiddenForEmptyCart.clear()
+        checkCountAndPriceProducts()
+        updateCart()
+    }
+
+    /**
+     * Withdraws the undo offer, because the removed entry no longer fits the current cart.
+     */
+    private fun discardUndo() {
+        lastRemovedEntry = null
+        viewsHiddenForEmptyCart.clear()
+        removalSnackbar?.dismiss()
+        removalSnackbar = null
+    }
+
+    /**
+     * Prices the cart again if that was asked for during the request that has just ended. The
+     * recount sends nothing when the cart is empty by now.
+     */
+    private fun runPendingCostRequest() {
+        if (!isCostRequestPending || isFinishing || isDestroyed) return
+        isCostRequestPending = false
+        checkCountAndPriceProducts()
     }
 
     override fun onBackPressed() {
@@ -251,6 +338,8 @@
                         data?.results?.let { results ->
                             list.clear()
                             resultList.clear()
+                            // A removed entry and its index belong to the lists before the reload.
+                            discardUndo()
                             productNamesList.clear()
                             // Within each result group, entries are sorted by vendor name. Entries
                             // without a product are skipped, and the rest get the cart line's
@@ -310,6 +399,10 @@
         plaidBankVerificationFeeAmount: Double
     ) {
         showProgress()
+        if (isRequestIsInProgress) {
+            // The running request may hold an older cart, so another one has to follow it.
+            isCostRequestPending = true
+        }
         // progress is shown before this guard, so a skipped request leaves the progress state as
         // it is.
         if (isProductLoaded && !isRequestIsInProgress) {
@@ -335,6 +428,7 @@
                 ) {
                     hideProgress()
                     isRequestIsInProgress = false
+                    runPendingCostRequest()
                 }
 
                 override fun onResponse(response: CalculateCostWithAmountFeesResponse?) {
@@ -358,6 +452,7 @@
                     isRequestIsInProgress = false
                     // Price rows are revealed only after a successful response, not on failure.
                     displayPaymentsInfo()
+                    runPendingCostRequest()
                 }
 
             })
@@ -377,6 +472,8 @@
      * from the last priced response.
      */
     private fun makePayment() {
+        // The cart being paid must not change any more through an undo.
+        discardUndo()
         val makeServiceReservationsBookingPaymentRequest =
             MakeServiceReservationsBookingPaymentRequest()
         makeServiceReservationsBookingPaymentRequest.paymentType = paymentController.paymentType
